The order-taking screen does nothing to keep the display lit. It can open by itself while the phone sits untouched in a holder, so the system display timeout may darken it while the driver is still reading the order. Please keep the display on while the screen is in use, counting from when it opens or from the driver's last touch or key press. The hold must be limited to five minutes, so that a forgotten order does not drain the battery. When it ends, the order stays open and the phone's normal timeout applies again.

When this screen starts, it hides the toolbar, initialises its view model and registers with `OrderManager`. None of those lines touches the window, so the display follows whatever timeout the driver has set on the phone. That is fine for a screen someone opens by hand and keeps touching, but it is a poor fit for one that appears on its own.

`start` is called from `OrderManager` and from `DCSocketReceiver`, both times with whatever context `ActivityUtil` considers on top. The socket side strongly suggests that an order can arrive without the driver having just touched the phone. The idle clock may then already be partly used up when the screen appears. With a 30 second system timeout the display goes dark 30 seconds after the last touch at the latest, perhaps in the middle of reading the order.

Android has a direct answer in `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission and takes effect only while the window is visible, so covering this screen or leaving it ends the effect without extra work. A wake lock would need a manifest permission and careful release on every exit path, which is more than this needs. Changing the system timeout setting would reach beyond the app, so I rule that out as well.

Setting the flag once and leaving it would be the smallest version, but it has an unpleasant failure. The back key is consumed in `onKeyDown`, so an unanswered order is not easily dismissed, and a driver who walks away would leave the display burning until the order is cancelled or the battery is empty. The hold therefore gets a limit: `KEEP_SCREEN_ON_MILLIS` is five minutes, and a delayed task on the main looper clears the flag when it runs out. That task only clears the flag. It does not finish the activity or touch the order, because deciding the order's fate is not the display's business.

The limit should measure neglect, not total time, so activity has to restart it. `onUserInteraction` is the right hook, since the framework calls it when a touch begins and when key events are dispatched, ahead of the views and ahead of `onKeyDown`. A press of the back key, which this screen swallows, therefore still counts as a sign that someone is there. Overriding touch dispatch would catch only touches and would run for every move event too. `holdScreenOn` removes any pending release before posting a new one, so repeated taps never leave an older task behind to end the hold early.

Take a phone with a 30 second timeout and a driver who never touches it. Under the present lines the display goes dark within 30 seconds of the screen opening. Under the new ones `holdScreenOn` runs at the end of `onActivityStart`, the release is due 300000 ms later, and only then does the system timeout take over. If the driver taps at 240 seconds, the pending release is dropped and a new one is posted, so the hold runs until 540 seconds. If the first hold has already lapsed and the driver then wakes the phone and taps the order, the flag is set again and a fresh five minutes begin.

The pending task is an inner object holding the activity, so it must not outlive it. `onDestroy` removes it right after the super call, which covers any ordinary way of closing the screen. If the activity is recreated, the old instance drops its task and the new one starts its own hold. Between `finish()` and `onDestroy` the task could still fire, but clearing a flag on a window that is going away is harmless. If the driver turns the display off with the power button, the flag does not turn it back on, and the remaining hold simply carries on later.

For callers nothing moves: `start` keeps its signature and the intent it builds, and `onKeyDown` still returns true for the back key. What people will notice is the longer lit display and the matching battery use, which the limit bounds. I should still check that neither `BaseActivity` nor the view model already manages the same window flag, because clearing it here would then undo their work. The class comment gets a sentence about the hold, since it summarises what the screen does.

A test with a controllable main looper should pin down four things: the flag is set once the screen has started, it is still set just before five minutes and gone at five minutes, an interaction at four minutes moves the release to nine, and no release task is left after destruction. It should also assert that the activity is not finishing when the hold ends, since closing the order at that point would be the worst regression here.

@@ -2,14 +2,18 @@
  * Screen for taking an order, launched with an OrderBean extra under "order". It hides the
  * toolbar, initialises its view model and listens to OrderManager until destroyed. On destroy it
  * also clears the manager's taking-order flag. A cancelled order closes the screen, and an
- * end-point change is passed back to OrderManager.
+ * end-point change is passed back to OrderManager. The display is held on for a limited time after
+ * the screen opens or is last used, so that it does not go dark while the driver reads the order.
  */
 package com.quaralix.dachangcxdr.ui.order.take;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 
 import com.pririvel.library.ui.activity.BaseActivity;
 import com.pririvel.library.utils.LogUtil;
@@ -22,6 +26,22 @@
 
 public class TakeOrderActivity extends BaseActivity<DrTakeOrderLayoutBinding, TakeOrderViewModel> implements TakeOrderView
         , OrderManager.OrderListener {
+
+    /**
+     * How long the display is held on, counted from opening or from the last touch or key press.
+     * It is limited so that a forgotten order does not drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
+    private final Handler mScreenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReleaseScreenTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the hold on the display ends here; the order itself stays open.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     public static void start(Context context, OrderBean orderBean) {
         Intent intent = new Intent(context, TakeOrderActivity.class);
@@ -49,11 +69,15 @@
         showToolbar(false);
         getViewModel().init();
         OrderManager.getInstance().registerOrderListener(this);
+        // The screen can open without the driver touching the phone, so the hold starts right away.
+        holdScreenOn();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The pending task refers to this activity and must not outlive it.
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
         LogUtil.d("TakeOrderActivity-setIsTakingOrder(false)");
         // Cleared in onDestroy so the flag resets however the screen is closed.
         OrderManager.getInstance().setIsTakingOrder(false);
@@ -81,4 +105,21 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Called ahead of onKeyDown, so even the consumed back key counts as use of the screen.
+        holdScreenOn();
+    }
+
+    /**
+     * Keeps the display on for KEEP_SCREEN_ON_MILLIS from now. A hold that is already running is
+     * extended, and one that has ended is started again.
+     */
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mScreenHandler.removeCallbacks(mReleaseScreenTask);
+        mScreenHandler.postDelayed(mReleaseScreenTask, KEEP_SCREEN_ON_MILLIS);
+    }
 }
